When a card is recycled for a different poster, it can keep parts of the old poster's look. The cover icon, the lock marker, the short-video logo and the badge are only ever loaded, never removed. So a poster without them still shows the previous one's pictures. The same happens with the dimming: the cover and both title texts are lowered to 204 but never raised again. Every bind should fully decide these pictures, alphas and the tag background from the new data alone, so that nothing leaks from one poster to the next in a scrolling list.

The card draws several decorations on top of its plain texts. In `bindData` the thirdary text icon goes into the cover image, the lock icon into the marker image and, for poster type 145, the short-video logo into the icon image. `loadTagPic` puts the text tag picture into the badge. In `onBindData` the text tag decides whether the background drawable is visible. A present thirdary text icon lowers the cover alpha to 204, and the icon together with the thirdary text lowers both title texts to 204.

Every one of those image paths is written as "if there is a URL, load it". None of them clears the image when the URL is missing. For the cover, the marker and the icon image nothing at all happens then. The badge path does cancel a pending load when the tag or its picture URL is missing, but it never clears the drawable that is already shown. This card is recycled, which is why the primary drawable is cancelled and set to null at the top of `bindData`. A card that showed a locked poster therefore keeps the lock marker after it is rebound to an unlocked one. A card that showed a type 145 poster keeps its logo after it is rebound to another type.

The alphas have the same one-sided shape. The cover alpha goes down to 204 only when the new poster has a thirdary text icon, and the title alphas only when it also has thirdary text. No branch puts them back. Once a card has shown one such poster, every later poster on that card stays dimmed. The background visibility is the only decoration that already handles both sides, and its comment says so ("so a reused card does not keep it").

I want a single place that turns a `PosterViewInfo` into a complete description of these decorations, and two appliers that write every part of it on every bind. The description is a small immutable holder, `DecorationSpec`. It has the three image URLs, the cover alpha, the title alpha and the background flag, filled by a static `resolveDecoration`. Because each field always gets a value, applying a spec can never leave something from the previous poster in place. A missing URL is simply an empty value that leaves the image cleared. A missing dimming is the opaque alpha 255, which is probably what the canvases start with. This should be confirmed against the component, but it is the only sensible full-opacity value for an 8-bit alpha.

There is a simpler option: add an else branch next to each existing if. That would fix the leaks, but it keeps the rules spread over two methods. Those two methods agree on the same thirdary text icon condition only because both happen to test it. The comment in `bindData` ("onBindData lowers the cover alpha for the same case") shows that this coupling already has to be explained by hand. Resolving once keeps the cover picture and its dimming defined next to each other.

The images need a rule for the window while the new picture loads. I follow the pattern the method already uses for the primary drawable: cancel first, set the drawable to null, then start the new load. If the old drawable were left in place and replaced only when the new one arrives, a slow network would still show the previous poster's icon for a moment. Cancelling also stops an old request that is still in flight from landing on the card after the rebind. `applyDecorationImages` does this for the cover, the marker and the icon image. It uses the same `GlideUtils.loadPictureWithSetter` calls and setter references as today, and the same `cancel(getRootView(), ...)` call that the badge path already makes. Passing null to `setCoverDrawable`, `setMarkDrawable`, `setIconDrawable` and `setBadgeDrawable` mirrors `setPrimaryDrawable(null)`. These setters probably accept null in the same way, since they feed the same kind of canvas.

`loadTagPic` gets the same shape. It cancels and clears the badge first in every case, then returns early when there is no tag or no picture URL. Otherwise it builds the crop exactly as before: centre crop with the mask for shape type 3 and circle crop for every other shape type. Its doc comment has to change, because "cancels any pending badge load and returns" no longer describes the whole behaviour.

The lock tips stay where they are. With lock info the subtitle still becomes `lockTips`, and without lock info the subtitle is still left alone. I have no way in this class to know what the subtitle should be without lock info; the base class probably fills it. Writing something there would risk wiping valid content, and it would also change `hasSubtitleContent`, which the tag logic reads. Only the lock icon moves into the decoration, because its image canvas belongs to this card alone.

In `onBindData` the background block and the two alpha blocks are adjacent. They collapse into one call, `applyDecorationStyle(resolveDecoration(posterViewInfo))`. That method sets the cover alpha, both title alphas and the background. The background keeps its exact behaviour: when the tag has a picture URL or main text, the `uikit_jce_poster_bg` drawable is set and shown, otherwise it is hidden. The conditions keep their meaning. The cover is dimmed when `thirdaryTextIcon` is non-empty, and the titles are dimmed when both `thirdaryTextIcon` and `thirdaryText` are non-empty. The alpha values become named constants, `DIMMED_ALPHA` at 204 and `FULL_ALPHA` at 255, so the two sides of the rule can be read together.

Resolving in both `bindData` and `onBindData` instead of keeping one shared field is deliberate. I do not rely on the order in which the base class calls the two methods, and resolving is only a handful of field reads and string checks. The short-video logo keeps its type restriction: `resolveDecoration` only reads `shortVideoExtInfo.logo` when `posterType` is 145. Any other type gets a null logo URL, so the icon image is cleared. The icon image is probably used only for this logo, since nothing else in the class loads into it.

Take a concrete example. A card first shows poster A with `thirdaryTextIcon` "icon-a", `thirdaryText` "Ep 3" and a lock info whose icon is "lock-a". It is then rebound to poster B, which has neither text nor icon and no lock info. Today the cover still holds icon-a's drawable at alpha 204, both titles stay at 204, and the lock marker still shows. With the new lines, B resolves to empty URLs, cover alpha 255, title alpha 255 and a hidden background. The cover and marker are cancelled and cleared, and all three alphas return to 255.

A second example goes the other way: a type 145 card with logo "logo-s" is rebound to a type 9 poster that has the same thirdary text icon as before. The logo URL resolves to null, so the icon image is cleared instead of keeping logo-s. The cover is cleared and then reloaded from the same URL, at alpha 204 as before. Poster data that already has everything set sees no change beyond the cancel-and-clear before each load.

Nothing here changes what the other view models that create this card rely on. They call only the constructor, `initView` and `setFocusChangeListener`, and none of those is touched. The file header describes `bindData` as only starting image loads, so it has to say that those images are cleared and reloaded. The two comments about the alpha and the background are replaced by the one explaining the new call.

A test should bind two posters in a row on the same view model and check the state after the second bind. The checks are: the cover, marker, icon and badge drawables are null when the second poster has no URL for them; the cover and title alphas are 255 when the second poster has no thirdary text icon; the title alphas are 255 when only the icon is present; and the background is hidden when the tag has neither a picture URL nor main text. Another case should check that a type 145 poster followed by a non-145 poster clears the logo even when both carry `shortVideoExtInfo`.

@@ -1,7 +1,8 @@
 /*
  * Binds a cover card with the picture above and the text below. bindData cancels the old primary
- * image and starts image loads for the cover icon, lock marker, badge and short-video logo, and it
- * shows whatever typed-tag map is stored. onBindData picks texts, line limits, visibility flags,
+ * image, cancels and clears the cover icon, lock marker, badge and short-video logo, reloads those
+ * that the new data names, and shows whatever typed-tag map is stored. onBindData picks texts,
+ * line limits, visibility flags, alphas,
  * tag cycling and colours from the poster type and the extra data, then starts a lock check. While
  * the poster is locked, a periodic future posts tryUnlock to the main thread every second once the
  * unlock delay has passed. tryUnlock clears the selected state and stops the polling when the lock
@@ -75,6 +76,12 @@
      */
     private static final float MAIN_TEXT_SCALE = 6.f;
     private static final int CELL_TEXT_SCALE = 28;
+    /**
+     * Alpha of the cover image and both title texts when the poster carries a thirdary text icon,
+     * and the fully opaque value that every other bind restores.
+     */
+    private static final int DIMMED_ALPHA = 204;
+    private static final int FULL_ALPHA = 255;
 
     /**
      * Reset on every onBindData by checkHighlightFlag, so an outside call to enableHighlight lasts
@@ -142,45 +149,29 @@
         GlideServiceHelper.getGlideService().cancel(getRootView(), getBinding().getComponent().getPrimaryDrawable());
         getBinding().getComponent().setPrimaryDrawable(null);
 
-        String thirdaryTextIcon = data.thirdaryTextIcon;
-        // When present, the thirdary text icon loads into the cover image; onBindData lowers the
-        // cover alpha for the same case.
-        if (!TextUtils.isEmpty(thirdaryTextIcon)) {
-            GlideUtils.loadPictureWithSetter(this, GlideServiceHelper.getGlideService().with(this).load(thirdaryTextIcon),
-                    getComponent().getCoverImage(), getComponent()::setCoverDrawable);
-        }
-        // With lock info, the lock tips become the subtitle, and a non-empty lock icon loads into
-        // the marker image.
+        // Resolved from the new data alone; every decoration image is cleared before anything is
+        // loaded, so a recycled card shows nothing of the previous poster's pictures.
+        DecorationSpec decoration = resolveDecoration(data);
+        // With lock info, the lock tips become the subtitle; the lock icon itself is part of the
+        // decoration applied below.
         if (data.lockInfo != null) {
             getComponent().setSubtitleText(data.lockInfo.lockTips);
-            if (!TextUtils.isEmpty(data.lockInfo.icon)) {
-                GlideUtils.loadPictureWithSetter(this, GlideServiceHelper.getGlideService().with(this).load(data.lockInfo.icon),
-                        getComponent().getMarkerImage(), getComponent()::setMarkDrawable);
-            }
-        }
+        }
+        applyDecorationImages(decoration);
         loadTagPic(data.textTag);
-
-        // Only poster type 145 loads the short-video logo into the icon image, and only when the
-        // logo string is non-empty.
-        if (data.posterType == 145) {
-            ShortVideoExtentInfo shortVideoExtInfo = data.shortVideoExtInfo;
-            if (shortVideoExtInfo != null && !TextUtils.isEmpty(shortVideoExtInfo.logo)) {
-                GlideUtils.loadPictureWithSetter(this, GlideServiceHelper.getGlideService().with(this).load(data.shortVideoExtInfo.logo),
-                        getComponent().getIconImage(), getComponent()::setIconDrawable);
-            }
-        }
         return true;
     }
 
     /**
-     * A missing tag or an empty picture URL cancels any pending badge load and returns. Shape type
-     * 3 gets a centre crop with the ic_poster_cover mask, and every other shape type gets a circle
-     * crop.
+     * Any pending badge load is cancelled and the badge cleared first in every case; a missing tag
+     * or an empty picture URL then returns, leaving it empty. Shape type 3 gets a centre crop with
+     * the ic_poster_cover mask, and every other shape type gets a circle crop.
      */
     private void loadTagPic(TextTag textTag) {
+        //取消下
+        GlideServiceHelper.getGlideService().cancel(getRootView(), getComponent().getBadgeImage());
+        getComponent().setBadgeDrawable(null);
         if (textTag == null || TextUtils.isEmpty(textTag.picUrl)) {
-            //取消下
-            GlideServiceHelper.getGlideService().cancel(getRootView(), getComponent().getBadgeImage());
             return;
         }
 
@@ -198,6 +189,100 @@
                         getComponent()::setBadgeDrawable);
     }
 
+
+    /**
+     * The picture and alpha decoration of one poster. Every field has a value for every poster, so
+     * applying a spec always overwrites what the previous poster left on a reused card; an empty
+     * URL means the image stays cleared.
+     */
+    private static final class DecorationSpec {
+        final String coverIconUrl;
+        final String lockIconUrl;
+        final String shortVideoLogoUrl;
+        final int coverAlpha;
+        final int titleAlpha;
+        final boolean backgroundVisible;
+
+        DecorationSpec(String coverIconUrl, String lockIconUrl, String shortVideoLogoUrl,
+                       int coverAlpha, int titleAlpha, boolean backgroundVisible) {
+            this.coverIconUrl = coverIconUrl;
+            this.lockIconUrl = lockIconUrl;
+            this.shortVideoLogoUrl = shortVideoLogoUrl;
+            this.coverAlpha = coverAlpha;
+            this.titleAlpha = titleAlpha;
+            this.backgroundVisible = backgroundVisible;
+        }
+    }
+
+    /**
+     * The thirdary text icon is the cover picture and dims the cover; it dims both title texts
+     * only together with a non-empty thirdary text. The lock icon comes from the lock info, the
+     * short-video logo only for poster type 145, and the background shows when the text tag has
+     * a picture URL or main text.
+     */
+    private static DecorationSpec resolveDecoration(PosterViewInfo info) {
+        String coverIconUrl = info.thirdaryTextIcon;
+        boolean hasCoverIcon = !TextUtils.isEmpty(coverIconUrl);
+        String lockIconUrl = info.lockInfo == null ? null : info.lockInfo.icon;
+        String shortVideoLogoUrl = null;
+        if (info.posterType == 145) {
+            ShortVideoExtentInfo shortVideoExtInfo = info.shortVideoExtInfo;
+            if (shortVideoExtInfo != null) {
+                shortVideoLogoUrl = shortVideoExtInfo.logo;
+            }
+        }
+        int coverAlpha = hasCoverIcon ? DIMMED_ALPHA : FULL_ALPHA;
+        int titleAlpha = hasCoverIcon && !TextUtils.isEmpty(info.thirdaryText) ? DIMMED_ALPHA : FULL_ALPHA;
+        TextTag textTag = info.textTag;
+        boolean backgroundVisible = textTag != null
+                && (!TextUtils.isEmpty(textTag.picUrl) || !TextUtils.isEmpty(textTag.mainText));
+        return new DecorationSpec(coverIconUrl, lockIconUrl, shortVideoLogoUrl,
+                coverAlpha, titleAlpha, backgroundVisible);
+    }
+
+    /**
+     * Each decoration image is cancelled and cleared first, so a reused card never shows the
+     * previous poster's picture, not even while the new one is loading; an image with a non-empty
+     * URL is then loaded again.
+     */
+    private void applyDecorationImages(DecorationSpec decoration) {
+        GlideServiceHelper.getGlideService().cancel(getRootView(), getComponent().getCoverImage());
+        getComponent().setCoverDrawable(null);
+        if (!TextUtils.isEmpty(decoration.coverIconUrl)) {
+            GlideUtils.loadPictureWithSetter(this, GlideServiceHelper.getGlideService().with(this).load(decoration.coverIconUrl),
+                    getComponent().getCoverImage(), getComponent()::setCoverDrawable);
+        }
+
+        GlideServiceHelper.getGlideService().cancel(getRootView(), getComponent().getMarkerImage());
+        getComponent().setMarkDrawable(null);
+        if (!TextUtils.isEmpty(decoration.lockIconUrl)) {
+            GlideUtils.loadPictureWithSetter(this, GlideServiceHelper.getGlideService().with(this).load(decoration.lockIconUrl),
+                    getComponent().getMarkerImage(), getComponent()::setMarkDrawable);
+        }
+
+        GlideServiceHelper.getGlideService().cancel(getRootView(), getComponent().getIconImage());
+        getComponent().setIconDrawable(null);
+        if (!TextUtils.isEmpty(decoration.shortVideoLogoUrl)) {
+            GlideUtils.loadPictureWithSetter(this, GlideServiceHelper.getGlideService().with(this).load(decoration.shortVideoLogoUrl),
+                    getComponent().getIconImage(), getComponent()::setIconDrawable);
+        }
+    }
+
+    /**
+     * Sets the cover alpha, both title alphas and the background on every bind, raising them back
+     * to full opacity or hiding the background when the new poster does not ask for them.
+     */
+    private void applyDecorationStyle(DecorationSpec decoration) {
+        getComponent().getCoverImage().setAlpha(decoration.coverAlpha);
+        getComponent().getFocusTitleText().setAlpha(decoration.titleAlpha);
+        getComponent().getFocusedTitleText().setAlpha(decoration.titleAlpha);
+        if (decoration.backgroundVisible) {
+            getComponent().getBackgroundImage().setDrawable(DrawableGetter.getDrawable(R.drawable.uikit_jce_poster_bg));
+            getComponent().getBackgroundImage().setVisible(true);
+        } else {
+            getComponent().getBackgroundImage().setVisible(false);
+        }
+    }
 
     @Override
     protected boolean onUpdateUI(PosterViewInfo oldData) {
@@ -324,24 +409,9 @@
         } else {
             getComponent().setTagVisible(false);
         }
-        // The background drawable shows when the text tag has either a picture URL or main text;
-        // otherwise it is hidden, so a reused card does not keep it.
-        if (posterViewInfo.textTag != null &&
-                (!TextUtils.isEmpty(posterViewInfo.textTag.picUrl) || !TextUtils.isEmpty(posterViewInfo.textTag.mainText))) {
-            getComponent().getBackgroundImage().setDrawable(DrawableGetter.getDrawable(R.drawable.uikit_jce_poster_bg));
-            getComponent().getBackgroundImage().setVisible(true);
-        } else {
-            getComponent().getBackgroundImage().setVisible(false);
-        }
-        // The cover image alpha is lowered to 204 only when a thirdary text icon is present.
-        if (!TextUtils.isEmpty(posterViewInfo.thirdaryTextIcon)) {
-            getComponent().getCoverImage().setAlpha(204);
-        }
-        // Both title texts dim to 204 only when the thirdary text and its icon are both present.
-        if (!TextUtils.isEmpty(posterViewInfo.thirdaryText) && !TextUtils.isEmpty(posterViewInfo.thirdaryTextIcon)) {
-            getComponent().getFocusTitleText().setAlpha(204);
-            getComponent().getFocusedTitleText().setAlpha(204);
-        }
+        // The alphas and the background are set on every bind from the resolved decoration, so a
+        // reused card never keeps the dimming or background of the poster it showed before.
+        applyDecorationStyle(resolveDecoration(posterViewInfo));
         // With short-video info, type 145 switches to the normal text style, allows 2 secondary
         // lines (overriding the count chosen above) and uses label style 3 with the description.
         // Other types pass the entry type and the video count as a string.
